The start-panel drop-down menu gives no visual feedback while the pointer moves over it. Rows show only their fixed alternating shade, so in a long list, especially the MULTI style with its two icons per row, it is hard to tell which item a click will pick. The menu can already tell which row is under the pointer but never shows it. It should be able to highlight that row, in a colour that stands apart from the alternating shade and can be overridden. The owner should learn when the highlight changes, so it repaints only then. Menus whose owners do nothing should look exactly as they do now.

Today the menu knows which row lies under a point. `getHoveredLabel` walks the rows built by `getRow` and returns the first item whose rectangle contains the event position, and `getClickedItem` wraps that for clicks. `paint`, however, depends only on the item list, the colour indices, the bounds, the icons, the colours and the font. It fills the background, shades rows with an odd colour index using `background.darker()`, draws the separator line, the label and any icons. No state links a pointer position to what gets painted, so the menu cannot show the row the user is about to pick. That is the gap I want to close.

The feature needs state in the shape itself: which item is highlighted, and optionally a colour for it. I add two fields. `highlightedItem` starts as null and `highlightColor` starts as null, where null means a colour derived from the background. Both defaults are chosen so that a menu whose owner never touches the new methods paints exactly as before. `paint` only adds a fill when an item equals the highlighted one, and with a null highlight no item does.

For the public side I want something a mouse-motion handler can call directly: `updateHighlight(MouseEvent)`. It reuses `getHoveredLabel` so hit testing stays in one place and cannot drift from the click logic. It returns a boolean that says whether the highlighted item actually changed. The menu does not own a component and cannot repaint itself. The owner probably repaints the whole start panel, and a boolean lets it skip a repaint for every pixel the pointer moves inside the same row. I also add `setHighlightedItem(String)`, which does the real work and suits keyboard navigation. There is also `clearHighlight()` for when the pointer leaves the menu, and a plain getter.

`setHighlightedItem` accepts only items that are in the list. Anything else, including null, clears the highlight. This keeps the state honest: a stale label from another menu cannot leave a phantom highlight that never matches a row. The change check compares the new value with the old one and treats null safely on both sides. It returns false when nothing changes, so calling it repeatedly with the same item costs nothing for the caller.

The default colour needs some thought. Odd rows already use `background.darker()`, so the highlight must not be that colour or it would disappear on shaded rows. Using `darker()` twice behaves badly on dark backgrounds. `Color.darker` and `brighter` scale the channels, and for near-black colours `brighter` barely moves. The panel colour comes from configuration, so it could be light or dark. I therefore look at the HSB brightness from `Color.RGBtoHSB`. If it is above 0.5 I move the background 20 percent towards black, and otherwise 20 percent towards white, using a small linear blend helper. Everything comes from `java.awt.Color`, which the file already imports, so no new import is needed.

Two examples with the default white background. An odd-index row is filled with `Color.WHITE.darker()`, which is (178,178,178). The highlight is 255 + (0 − 255) × 0.2 = 204 per channel, so (204,204,204). That is lighter than the odd shade and clearly different from both it and the plain white rows. For a dark panel of (40,40,40) the brightness is about 0.157, so the blend goes towards white: 40 + 215 × 0.2 = 83, giving (83,83,83). That is visible, whereas `brighter()` there would only give about (57,57,57). A caller who wants a branded colour calls `setHighlightColor`, and that colour wins whenever it is not null.

In `paint` the highlight fill goes right after the odd-row shading and before the separator line, label and icons. It covers the alternating shade for that row only, while the line, text and the MULTI icons still draw on top. Drawing it after the label would hide the text. Drawing it before the odd shading would let the shade cover it on odd rows.

I also clear the highlight in `setBounds`. That method rebuilds the row geometry and the icon shapes. A highlight tied to the old geometry would describe where the pointer was before the menu moved or resized, and the next mouse move would correct it anyway. Clearing is the honest state until then. The known construction path adds items, sets the style, calls `setBounds` once and then sets the background. At that point nothing is highlighted yet, so clearing there changes nothing visible. `setBounds` still returns early for non-MULTI styles, so the clearing has to happen before that early return.

I considered reusing the colour-index mechanism by having the owner call `setItemColour` with an odd index for the hovered row. It would overwrite the caller's alternating pattern and need restoring afterwards, and the result would look the same as an ordinary shaded row, so it gives no real feedback. I also considered doing hit testing inside `paint` from a stored pointer position. That would repeat `getHoveredLabel` and keep a point in the shape where the item is what matters. The item-based state is simpler and also serves keyboard use.

One edge case: items are matched by string, so if two rows carried the same label, both would highlight. `getHoveredLabel` already returns the first matching row for a point, and `getItemShapes` is keyed by label too, so the class already treats labels as unique. I follow that rather than switching to indices. An empty menu has no items, so `setHighlightedItem` always clears and the menu paints as before. A pointer over the bottom border, where `Rectangle2D.contains` excludes the max edge, gives null and clears the highlight. Clicks in the same spot return "" from `getClickedItem`, so the two agree.

None of the existing signatures change. `getHoveredLabel`, `getClickedItem`, `getItemShapes`, `addItem`, `setItemColour`, `setStyle`, `setBounds`, `setBackground` and `paint` keep their parameters and return values. `getClickedItem` still returns "" on a miss, and `getItemShapes` still returns an empty list for an unknown or null label. The handler that builds the menu and the panel that paints it and asks for clicked items compile and behave as today. The panel will need to call `updateHighlight` from its mouse-motion handling and repaint on true to show the effect. That wiring lives in the owner and is a follow-up. The class comment gets a sentence saying the pointer row can be highlighted when the owner feeds mouse moves in.

Tests should pin down several things. With no calls to the new methods, nothing is highlighted and `getHighlightedItem` is null. `updateHighlight` with a point inside row i returns true once and then false for a second point in the same row. A point outside the menu clears the highlight and returns true only if something was highlighted. `setHighlightedItem` with an unknown label clears rather than storing it. `setBounds` resets the highlight. Finally, the default colour for a white background is (204,204,204), and it is never equal to `background.darker()` on the same background.

@@ -14,7 +14,8 @@
 
 /**
  * A drawn drop-down menu of the start panel: a column of equally tall item rows. In the MULTI
- * style every row also carries an open-folder and an open-in-Excel icon.
+ * style every row also carries an open-folder and an open-in-Excel icon. The row under the pointer
+ * can be highlighted when the owner feeds mouse moves in.
  */
 public class MenuShape extends PlotSelection {
 
@@ -23,6 +24,8 @@
 	private final Map<String, List<StyledShape>> itemShapes = new HashMap<String, List<StyledShape>>();
 	private String style = "SINGLE";
 	private Color background = Color.WHITE;
+	private String highlightedItem = null;
+	private Color highlightColor = null;
 
 	public MenuShape() {
 		super(new Rectangle2D.Double());
@@ -49,10 +52,19 @@
 		this.background = background;
 	}
 
+	/**
+	 * Colour of the highlighted row. With null (the default) the background is shifted a little
+	 * towards black, or towards white on dark backgrounds.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	/** Sets the menu's outline and lays out the item icons of the MULTI style. */
 	public void setBounds(Rectangle2D.Double bounds) {
 		setShape(bounds);
 		itemShapes.clear();
+		highlightedItem = null;
 		if (!style.equals("MULTI")) {
 			return;
 		}
@@ -75,6 +87,23 @@
 		shape.setBorderColor(Color.WHITE);
 		shape.setTextColor(Color.BLACK);
 		return shape;
+	}
+
+	/** The colour of the highlighted row: the one set, or the background shifted towards black or white. */
+	private Color getEffectiveHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		float[] hsb = Color.RGBtoHSB(background.getRed(), background.getGreen(), background.getBlue(), null);
+		Color target = hsb[2] > 0.5f ? Color.BLACK : Color.WHITE;
+		return blend(background, target, 0.2);
+	}
+
+	private static Color blend(Color from, Color to, double ratio) {
+		int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int g = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(r, g, b);
 	}
 
 	private Rectangle2D getRow(int index) {
@@ -100,6 +129,34 @@
 		return item == null ? "" : item;
 	}
 
+	/**
+	 * Highlights the item under the pointer, or none when the pointer is off every item.
+	 * Returns true when the highlighted item changed, so the owner need only repaint then.
+	 */
+	public boolean updateHighlight(MouseEvent e) {
+		return setHighlightedItem(getHoveredLabel(e));
+	}
+
+	/** Highlights the given item; null or an item not in the menu clears the highlight. Returns true on a change. */
+	public boolean setHighlightedItem(String item) {
+		String next = item != null && items.contains(item) ? item : null;
+		if (next == null ? highlightedItem == null : next.equals(highlightedItem)) {
+			return false;
+		}
+		highlightedItem = next;
+		return true;
+	}
+
+	/** Removes the highlight, e.g. when the pointer leaves the menu. Returns true on a change. */
+	public boolean clearHighlight() {
+		return setHighlightedItem(null);
+	}
+
+	/** The highlighted item, or null. */
+	public String getHighlightedItem() {
+		return highlightedItem;
+	}
+
 	/** The icon shapes drawn on the item's row (empty unless MULTI). */
 	public List<StyledShape> getItemShapes(String item) {
 		List<StyledShape> shapes = itemShapes.get(item);
@@ -119,6 +176,10 @@
 				g2d.setPaint(background.darker());
 				g2d.fill(row);
 			}
+			if (item.equals(highlightedItem)) {
+				g2d.setPaint(getEffectiveHighlightColor());
+				g2d.fill(row);
+			}
 			g2d.setPaint(getFillColor());
 			g2d.draw(new Line2D.Double(row.getMinX(), row.getMaxY(), row.getMaxX(), row.getMaxY()));
 			g2d.setPaint(getTextColor());
